A key lookup can carry several aliases, since the alias value is an array, but only the first is considered. A caller who lists a preferred and an alternative alias gets a not-found error even when the alternative is configured. Lookups should honour all given aliases in order, returning the first match, ignoring blank ones, and name every alias tried when none matches.

The lookup in getKey reads an array of strings from info under "key.alias", then works with aliasArray[0] and nothing else. The blank check, the table lookup and the not-found message all look at that one element. The shape of the parameter therefore promises more than the method delivers: any further alias is dropped without a word, and the caller sees a failure that the rest of its own input could have avoided. This matters most when a key is being renamed and a caller wants to name both the new alias and the previous one.

I want to walk the array in order and stop at the first alias that has a key in _keysMap. Order is the natural priority, because the first element already wins today, so a lookup whose first alias is configured keeps returning the same key. The alternative would be to collect every match and complain if there is more than one, but getKey returns a single key and nothing in it gives a better ranking than the caller's own order. Each comparison stays an exact, case-sensitive match, so this does not loosen what counts as a match for any one alias.

Take a table holding only "k2" and an alias array of "k1", "k2". The present lines look up "k1", get null and throw with kess_jks_key_not_found_with_alias and "k1" as its argument. With the loop, "k1" misses, "k2" hits, and the key for "k2" comes back. If the table holds neither, the same exception and message key are used, but the argument becomes "k1, k2", so whoever reads the error sees everything that was tried. With a single alias the argument is still just that alias.

Blank elements need a decision. Today an array of "" and "k2" fails with alias_not_given, because the first element is empty. I skip null and empty elements instead, so that array now finds "k2". The alias_not_given error remains for a missing array, an empty array, or one in which every element is blank; the variable holding the current alias is still null after the loop in exactly those cases, which makes it a safe test. That check has to come before the not-found check, since the key is null in both situations. The cast of the map value is untouched, so a value of the wrong type still fails as it does now, and so does a null info map.

The trace messages have to follow the alias actually in use, not element 0, and the comment saying that only the first element counts has to go. The method's Javadoc should also state the ordering, since callers may come to rely on it. A test should pin down that the first match wins when both aliases are configured, that a later alias is used when the first misses, that blanks are skipped, and that the two errors stay distinct. KeyLocatorLocalConfigurationFactory only constructs this class with its parameters, and the constructor's signature does not change, so it needs no adjustment.

@@ -190,7 +190,8 @@
 	}	
 
 	/**
-	 * Returns the key.
+	 * Returns the key for the first of the given aliases that has one. The aliases are tried in
+	 * array order, and null or empty aliases are skipped.
 	 *
 	 * @see com.syrerio.am.fim.kess.KeyLocator#getKey(java.util.Map)
 	 */
@@ -203,23 +204,33 @@
 			log.trace(methodName, FIMLevel.FINE, "the info parameter given: " + buildTraceLoggingMap(info));
 		}
 
-		// The values in info must be String arrays, and only element 0 is used. A value of another
-		// type fails this cast with a ClassCastException, and a null info map fails with a
-		// NullPointerException.
+		// The values in info must be String arrays. A value of another type fails this cast with a
+		// ClassCastException, and a null info map fails with a NullPointerException.
 		String aliasArray[] = (String[]) info.get("key.alias");
-	    if (aliasArray == null || aliasArray.length < 1 || aliasArray[0] == null || aliasArray[0].length() < 1) {
+	    java.security.Key key = null;
+	    String alias = null;
+	    String triedAliases = null;
+	    for (int i=0; aliasArray != null && i<aliasArray.length && key == null; i++) {
+	    	if (aliasArray[i] == null || aliasArray[i].length() < 1) {
+	    		continue;
+	    	}
+	    	alias = aliasArray[i];
+	    	triedAliases = (triedAliases == null) ? alias : triedAliases + ", " + alias;
+	    	log.trace(methodName, FIMLevel.FINE, "the alias being used is: " + alias);
+	    	// The lookup is an exact, case-sensitive match against the aliases stored by the
+	    	// constructor.
+	    	key = (java.security.Key)_keysMap.get(alias);
+	    }
+
+	    // alias is still null only when no usable alias was given at all.
+	    if (alias == null) {
 	    	throw new KessServiceKeyNotFoundException(log, methodName, "alias_not_given", null);
 	    }
-
-	    log.trace(methodName, FIMLevel.FINE, "the alias being used is: " + aliasArray[0]);
-	    // The lookup is an exact, case-sensitive match against the aliases stored by the
-	    // constructor.
-	    java.security.Key key = (java.security.Key)_keysMap.get(aliasArray[0]);
 	    if (key == null) {
-	    	throw new KessServiceKeyNotFoundException(log, methodName, "kess_jks_key_not_found_with_alias", new Object[] { aliasArray[0] } , null);
+	    	throw new KessServiceKeyNotFoundException(log, methodName, "kess_jks_key_not_found_with_alias", new Object[] { triedAliases } , null);
 	    }
 	    
-	    log.trace(methodName, FIMLevel.FINE, "a key was found for alias [" + aliasArray[0] + "] " + key);
+	    log.trace(methodName, FIMLevel.FINE, "a key was found for alias [" + alias + "] " + key);
 	    
 		log.exitMethod(methodName);
 		return key;
